The trend gauge screen always shows exactly three gauges stacked in a single column. The fields that control the count and the number of columns exist, but nothing outside the renderer can change them, and the cell layout is only worked out when the surface changes size. On wide or landscape surfaces the gauges become long, thin strips, and a screen that needs fewer or more meters cannot ask for them.

The screen should accept a gauge count and a column count at runtime and lay the gauges out to match, without needing a size change. Each column should get its own time axis, and today's three-in-one-column look should stay the default.

Today `gaugeCount` is fixed at 3 and `columns` at 1. They only feed `surfaceChanged`, which computes `rows` by ceiling division and fills `cellRects` with one cell per gauge. The arithmetic already handles more than one column: `i % columns` picks the x slot and `i / columns` picks the row. Nothing can set either field, though. Even if something could, `cellRects` is only rebuilt when the surface changes, so a new layout would not appear until a rotation or resize. This feature wires up what the layout code already supports.

I want a package-level `setLayout(gaugeCount, columns)` that stores both values and drops `cachedBackground`. Dropping the bitmap is the same mechanism `surfaceChanged` already uses to force a rebuild: the next `drawFrame` sees null and calls `buildBackground`. The open question is where `cellRects` is computed.

One option is to rebuild the cells inside the setter. That would write `cellRects` from whatever thread calls the setter, probably the UI thread, while the render thread may be walking those rects. I prefer to move the cell loop and the `rows` computation out of `surfaceChanged` into a private `layoutCells()`, and call it at the top of `buildBackground`. The cells are then always rebuilt on the drawing path, from the current insets and the current layout. `surfaceChanged` keeps setting the margins, insets, stroke widths and text size, and still drops the cache. The cost is a few divisions and a gaugeCount-element list per rebuild, which is negligible next to creating the bitmap.

`setLayout` and `layoutCells` are both `synchronized`, so a rebuild cannot read a new `gaugeCount` alongside an old `columns`. The setter only writes two ints and a null, so it never blocks on drawing.

Validation matters because the rest of the code indexes by gauge number. `drawFrame` calls `graph.graphMeters[i]` for every value rect, and `onTouchUp` passes the index to `graph.showGraphPicker`. The setter therefore throws `IllegalArgumentException` when either argument is below 1. It caps the count at `graph.graphMeters.length`, so `drawFrame` cannot index past the array, and it caps the columns at the count, so there are no empty trailing columns. The array length is probably at least 3, because `drawFrame` already indexes 0 to 2 under the default. Zero columns is the other hazard, since `rows` and `cellWidth` both divide by `columns`. The guard rules that out.

The axis also needs work. `buildBackground` builds one `axisRect` from `gridRects.get(0)` and draws it once. That is right for one column, but with two columns the right-hand column would have no time scale. I will loop over the columns, up to `columns` and `gridRects.size()`. For column c, the axis takes the left and right of `gridRects.get(c)`, which is that column's gauge in the top row. The vertical position stays between `surfaceHeight - axisTopInset` and `surfaceHeight - axisBottomInset`, and `drawAxis` runs for each. `drawAxis` reads the `axisRect` field, so reassigning it before each call is enough and `drawAxis` needs no change.

For the default, on a 1000×500 surface with 3 gauges in 1 column, the old and new code agree. `rows` is 3 and each cell is 960 wide and about 146.7 high, starting at y 10, 156.7 and 303.3. The value area runs from 308 to 912.8, its grid from 326.144 to 894.656, and the single axis spans that grid between y 450 and 490.

After `setLayout(3, 2)`, `rows` becomes (3+1)/2 = 2. `cellHeight` is 440/2 = 220 and `cellWidth` is 960/2 = 480. The cells are (20,10)–(500,230), (500,10)–(980,230) and (20,230)–(500,450). Two axes are drawn, one under the left column's grid and one under the right column's, both from y 450 to 490.

That example shows one edge case I am leaving as is. The right column has no gauge in its second row, so its axis sits below an empty cell. Moving it up would break the common baseline, and it only happens when the count does not divide evenly. Another is that `labelTextSize` depends only on the height. With many columns, the eleven labels on a narrow axis can crowd together. Callers choosing many columns on a short surface will see that, but it is the same behaviour the current sizing rules would give.

The remaining comments must stay true. The header says `surfaceChanged` gives each gauge its cell and that the rebuild walks `cellRects`. It will now say that `surfaceChanged` sets the sizes, the new setter changes the layout, and the rebuild lays out the cells. The field comment says `surfaceChanged` builds `cellRects`; it will say `buildBackground` does. The ceiling-division example moves with the code into `layoutCells`. The 500-pixel example keeps its numbers but says they are for one column. The axis comment changes from "under the last cell, first gauge's grid" to one axis per column under the last row.

Callers are unaffected. `CarscopeGraph` builds the renderer with `new GaugeBackgroundRenderer(this, (byte)0)`, and that constructor stays. Without a `setLayout` call, the fields keep their defaults of 3 and 1 and the screen draws exactly as before. `onTouchUp` still walks `valueRects` and reports the first hit, and the layout cap keeps its index within the meters array.

A test should check the following. `setLayout(3, 2)` followed by a frame at 1000×500 yields the three cells above and two axis rects with the two grid extents. `setLayout(3, 1)` reproduces today's rects exactly. A count above `graphMeters.length` is capped, a column count above the count is capped, and zero or negative arguments throw. Calling `setLayout` after the surface already has a bitmap forces exactly one rebuild on the next frame, with no resize needed.

@@ -1,9 +1,10 @@
 /*
- * Renders a column of trend gauges over a time axis and caches the static artwork in a bitmap.
- * surfaceChanged sizes everything from the surface height, gives each gauge one cell and drops the
- * cache. The next drawFrame rebuilds the cache, derives each gauge's bar, value, grid and tick
- * rects, copies the bitmap and lets each meter draw into its rects. surfaceChanged must run before
- * the first drawFrame, because the rebuild walks cellRects. A touch inside a value area opens the
+ * Renders a grid of trend gauges over a time axis and caches the static artwork in a bitmap.
+ * surfaceChanged sizes everything from the surface height and drops the cache; setLayout changes
+ * how many gauges are shown in how many columns and drops it too. The next drawFrame rebuilds the
+ * cache, gives each gauge one cell, derives each gauge's bar, value, grid and tick rects, copies
+ * the bitmap and lets each meter draw into its rects. surfaceChanged must run before the first
+ * drawFrame, because the rebuild uses the sizes it sets. A touch inside a value area opens the
  * graph picker for that gauge.
  */
 package jp.co.weltavio.app.Carscope;
@@ -64,8 +65,8 @@
 	private int gaugeCount = 3;
 	private int columns = 1, rows = 0;
 	/**
-	 * Raw lists indexed by gauge number: surfaceChanged builds cellRects and buildBackground
-	 * builds the other four together, so index i in each refers to the same gauge.
+	 * Raw lists indexed by gauge number: buildBackground builds cellRects from the current layout
+	 * and then the other four together, so index i in each refers to the same gauge.
 	 */
 	private ArrayList cellRects = null, barRects = null,
 		valueRects = null, gridRects = null, tickRects = null;
@@ -78,9 +79,51 @@
 	private Bitmap cachedBackground = null;
 	private GaugeBackgroundRenderer(CarscopeGraph g) { super(g); this.graph = g; }
 	GaugeBackgroundRenderer(CarscopeGraph g, byte marker) { this(g); }
+
+	/**
+	 * Shows gaugeCount gauges in the given number of columns, filled left to right from the top.
+	 * The count is capped at the number of meters the graph holds and the columns at the count.
+	 * The background and rects are rebuilt at the next drawFrame.
+	 */
+	final synchronized void setLayout(int gaugeCount, int columns) {
+		if (gaugeCount < 1 || columns < 1)
+			throw new IllegalArgumentException("gaugeCount and columns must be at least 1");
+		this.gaugeCount = Math.min(gaugeCount, graph.graphMeters.length);
+		this.columns    = Math.min(columns, this.gaugeCount);
+		cachedBackground = null;
+	}
+
+	/**
+	 * Gives each gauge one cell, filling the rows left to right from the top, in the area between
+	 * the side margins and above the axis strip.
+	 */
+	private synchronized void layoutCells() {
+		// Rows come from ceiling division: 3 gauges in 1 column give 3 rows, and in 2 columns
+		// they give (3+1)/2 = 2.
+		rows = (gaugeCount + (columns - 1)) / columns;
+
+		// At 500 pixels high the cells share 440 pixels; in one column they are about 146.7
+		// each, starting at 10, 156.7 and 303.3, and the last one ends at 450, where the axis
+		// begins.
+		float usableHeight = surfaceHeight - (axisBottomInset + axisTopInset);
+		float usableWidth  = surfaceWidth - (leftMargin + rightMargin);
+
+		float cellHeight = usableHeight / rows;
+		float cellWidth  = usableWidth  / columns;
+		cellRects = new ArrayList();
+		for (int i = 0; i < gaugeCount; i++) {
+			float topMargin = axisBottomInset + cellHeight * (i / columns);
+			float left = leftMargin + cellWidth * (i % columns);
+			cellRects.add(graph.new CoordRectF(left, topMargin,
+					left + cellWidth, topMargin + cellHeight));
+		}
+	}
 	/** 背景画像を生成する.
 	 */
 	private void buildBackground() {
+		// Cells follow the sizes from surfaceChanged and the layout from setLayout.
+		layoutCells();
+
 		// 背景画像初期化
 		cachedBackground = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Config.ARGB_8888);
 		// Everything below is painted once into this bitmap at surface size; drawFrame then copies
@@ -202,15 +245,17 @@
 		}
 
 		paint.setShader(null);
-		// The axis strip lies between 90% and 98% of the surface height, under the last cell, and
-		// takes the horizontal extent of the first gauge's grid; at 500 pixels high it spans y=450
-		// to 490.
-		axisRect = graph.new CoordRectF(
-			((CoordRectF)gridRects.get(0)).left,
-			surfaceHeight - axisTopInset,
-			((CoordRectF)gridRects.get(0)).right,
-			surfaceHeight - axisBottomInset);
-		drawAxis(canvas);
+		// The axis strip lies between 90% and 98% of the surface height, under the last row, and
+		// each column gets its own axis spanning the horizontal extent of that column's grid in
+		// the top row; at 500 pixels high it spans y=450 to 490.
+		for (int c = 0; c < columns && c < gridRects.size(); c++) {
+			axisRect = graph.new CoordRectF(
+				((CoordRectF)gridRects.get(c)).left,
+				surfaceHeight - axisTopInset,
+				((CoordRectF)gridRects.get(c)).right,
+				surfaceHeight - axisBottomInset);
+			drawAxis(canvas);
+		}
 	}
 	
 	/**
@@ -293,9 +338,8 @@
 		// The next drawFrame rebuilds the background and rects at the new size.
 		cachedBackground = null;
 		try {
-			// Rows come from ceiling division: 3 gauges in 1 column give 3 rows, and in 2 columns
-			// they give (3+1)/2 = 2.
-			rows = (gaugeCount + (columns - 1)) / columns;
+			// The cells themselves are laid out by buildBackground from these sizes and the
+			// current layout.
 	
 			// 配置定義
 			axisBottomInset = surfaceHeight * 0.02f;
@@ -309,20 +353,6 @@
 			labelStrokeWidth = surfaceHeight * 0.003f;
 			labelTextSize   = surfaceHeight * 0.028f;
 
-			// At 500 pixels high the cells share 440 pixels, about 146.7 each, starting at 10,
-			// 156.7 and 303.3, and the last one ends at 450, where the axis begins.
-			float usableHeight = surfaceHeight - (axisBottomInset + axisTopInset);
-			float usableWidth  = surfaceWidth - (leftMargin + rightMargin);
-
-			float cellHeight = usableHeight / rows;
-			float cellWidth  = usableWidth  / columns;
-			cellRects = new ArrayList();
-			for (int i = 0; i < gaugeCount; i++) {
-				float topMargin = axisBottomInset + cellHeight * (i / columns);
-				float left = leftMargin + cellWidth * (i % columns);
-				cellRects.add(graph.new CoordRectF(left, topMargin,
-						left + cellWidth, topMargin + cellHeight));
-			}
 		} catch(Exception e) { return; }
 	}
 
